The accelerometer can start "successfully" yet never deliver a reading. Readings are dropped unless the stored accuracy is at least medium, and that value starts at 0 and is reset to 0 on stop. It only rises if an accuracy-change callback arrives, which is not guaranteed after a restart. The listener still counts as running, so the start timeout never reports an error. Readings should be judged by their own accuracy, and a start that produces no usable data should report an error.

In `onSensorChanged` the listener first switches to `STATE_RUNNING`, whatever the reading is like. Only then does it check `this.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM` before storing and sending x, y and z. `this.accuracy` is a field that starts at 0, which is `SENSOR_STATUS_UNRELIABLE`. It is updated only by `onAccuracyChanged`, and `stopSensor` sets it back to 0. Android calls `onAccuracyChanged` when the accuracy changes. A device whose accelerometer is steadily at high accuracy may therefore never call it again after a re-registration, or may not call it at all.

Take a "start", then a "stop", then another "start". The field is 0, events arrive with high accuracy, and `onSensorChanged` runs for each one. It sets `STATE_RUNNING` and then skips the send because 0 < 2. Nothing reaches the callback, and because the state is no longer `STATE_STARTING`, `failIfStarting` stays silent when the 2-second timeout fires. The page waits forever with no data and no error.

Every `SensorEvent` already carries an `accuracy` field. The reliable source for judging a reading is the reading itself, so I copy `event.accuracy` into `this.accuracy` on each event before the check. I also move `setState(STATE_RUNNING)` after the check. The state then reflects that usable data is actually flowing, and not merely that the listener was registered. If only unreliable or low-accuracy readings come in for 2 seconds, the state is still `STATE_STARTING` and the existing timeout sends "Accelerometer could not be started." That error is more honest than silence. I considered only seeding `accuracy` with a higher value on start. That would pass untrustworthy readings through, and it would still leave the stale-value problem whenever the sensor's real accuracy drops without a callback. `onAccuracyChanged` stays as it is. It still keeps the field current between events and does no harm.

The sending code in `onSensorChanged` is a copy of `sendSensorData`, which builds the same OK result with keep-callback set. I call that method instead, so the payload and its shape stay exactly the same. The `STATE_IDLE` early return stays, so readings that arrive after "stop" are still ignored. If the timeout has already moved the listener to `STATE_ERROR` and a good reading arrives later, it still switches to `STATE_RUNNING` and delivers data, as it does today.

Example: accuracy field 0 and an event with accuracy 3 (high). Today the state becomes running and nothing is sent. With the change the field becomes 3 and the x/y/z/timestamp object is sent with keep-callback. Example: a start where every event has accuracy 1 (low). Today the listener is marked running and never errors. With the change nothing is sent, the state stays starting, and after 2 seconds the error with code 3 is sent. Tests should cover a restart after stop with high-accuracy events, where data must be delivered, and a stream of low-accuracy events, where the timeout error must follow.

@@ -66,19 +66,25 @@
         if (this.state == STATE_IDLE) {
             return;
         }
+
+        // Every reading carries its own accuracy. onAccuracyChanged is only
+        // called when the accuracy changes, so after (re)registering the
+        // listener it may never fire and the stored value would stay stale.
+        this.accuracy = event.accuracy;
+        if (this.accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            // Unusable reading: keep the current state so the start
+            // timeout can still report that no data is arriving
+            return;
+        }
         this.setState(STATE_RUNNING);
 
         // Save time that event was received
-        if (this.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            this.timestamp = System.currentTimeMillis();
-            this.x = event.values[0];
-            this.y = event.values[1];
-            this.z = event.values[2];
-
-            PluginResult result = new PluginResult(PluginResult.Status.OK, this.buildSensorData());
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
-        }
+        this.timestamp = System.currentTimeMillis();
+        this.x = event.values[0];
+        this.y = event.values[1];
+        this.z = event.values[2];
+
+        this.sendSensorData();
     }
 
     /**
